The orders-page test only cancels with every row checked, so it never shows that the cancel button leaves unchecked orders alone. That is the case that matters most to a user who wants to remove part of a list. A second scenario is needed. It should cancel one checked order, confirm that the others remain pending in the app and at the server, and then clear the rest. The test's helpers have two weaknesses that get in the way. Placing an entry picks the result by side, so two entries on the same side can be confused. Checking rows also passes silently when a wanted order has no row.

The single test in this class walks through one long story. It places a bid from the ticket, places two stop entries through place(), groups them, ungroups them, and finally checks all three rows and presses the cancel button. The last step proves that cancelling everything empties both the trading repository and the server's Account snapshot. It cannot prove the more interesting property of a "cancel checked orders" button, which is that an order whose box is clear survives the press. A button that cancelled every pending order regardless of the checkboxes would pass the present test unchanged.

I want a second test that checks exactly one of three rows and presses cancel. It then asserts that the checked order is gone, that the other two are still pending in the repository, and that the server still holds two orders. After that it cancels the remaining two, so the class's shared servers end empty again.

Two things in the helpers stop me from writing that test cleanly. The first is place(). It records the pending count, sends the order, waits until the count grows by one, and then returns the first pending order whose side matches and which is not an offer. The comment above that loop admits this only works because each side has a single non-offer entry. In the new test I want two buy stops, 5% and 10% above the ask, because using the same side is the most direct way to show that cancelling one order does not take its neighbour with it.

Under the present loop, with an ask of 1.1002, the first call sends a stop at 1.155210. The wait ends at two pending orders, and the only non-offer BUY is that stop, so the right order comes back. The second call sends 1.210220 and waits for three orders. The loop then returns whichever of the two stops the map yields first. That can be the 1.155210 order again, so farStop and nearStop would name the same order and the partial cancel would test nothing.

I rebuild place() around the identity of the new order instead of its side. It copies the key set of getPendingOrders() before sending. That map is keyed by order id, which is how pending() already looks orders up. After the wait, it returns the one pending order whose id is not in that set. The count wait becomes before.size() + 1, so the waiting behaviour stays the same. Because the result no longer depends on the side filter, I turn what used to be a filter into assertions: the new order must have the requested side and must not be an offer. A wrong side now fails loudly instead of being skipped over. The error thrown when nothing new turns up now says "no new" entry, and the misleading comment goes away. In the first test, the buy and sell stops still come back as before, since each is the only new id after its call.

The second weakness is in check(). It clicks each row whose checkbox disagrees with the wanted set. If a wanted order has no row yet, for example because the RecyclerView has not caught up, that order stays unchecked and nothing complains. The following button press then acts on fewer orders than the test intends. The awaited condition may still come true by accident, or the test times out with a confusing message. I count the rows that matched a wanted order and assert that the count equals the number of orders passed in. The test then fails at the point where the page disagrees with the test's intent. All existing calls pass orders that have rows, because the page is first awaited at three rows, so they keep working.

The new test also needs the same preamble as the first one: the ticket bid and the wait for the portfolio scene and its orders page. Copying roughly twenty lines of dialog handling into a second test would let the two copies drift apart. So I move the bid steps into a helper that takes the application, the account and the opened ticket, and returns the bid after its isOffer, isPlaceOffer and price assertions. The comments about the 0.9 scaling, about reading the spinner back, and about compareTo move with their lines.

I move the portfolio wait, the page lookup at index 2 and the row-count wait into a second helper that takes the expected row count. Both tests call it with three. The awaited description becomes the number followed by "rows" instead of the word "three", which only affects the timeout message. I give both helpers a throws clause, because the first test already declares throws Exception around the same calls and I do not want to assume which of them throw checked exceptions.

I keep ticket opening and the instrument lookup in each test rather than in the bid helper. The instrument is needed afterwards for the tick and for place(), and I do not want to rely on OrderEvent exposing an instrument getter.

The bid helper keeps the wait for exactly one pending order. It therefore assumes the account starts empty, which is why each test must finish by cancelling everything. Test order is not fixed by JUnit, and the servers are shared across the class, so whichever test runs second must still see an empty account. Both tests end with pending orders empty and account.snapshot() empty. The new test asserts that the snapshot has size two after the partial cancel. Since the first test already treats snapshot() as something with isEmpty(), it is probably a collection or map of the live orders, and size() should be available on it. That still has to be checked when it compiles.

Between the two cancels, the new test waits for both the model list and the RecyclerView children to drop to two before calling check() again. Otherwise check() might still walk a row for the cancelled order, and with the new found-count assertion a stale row could hide a missing one. After the first press, the await is on pending(application, nearStop) becoming null, which pending() documents as the sign that an order has left the map. The test then asserts the total of two and that both bid and farStop are still found, so a button that removed everything would now fail. It also asserts that the two stops have different ids, which pins down the place() fix directly.

For the first test, the visible flow stays the same. Same bid, same two stops, same grouping, ungrouping and full cancel, and the same assertions, only reached through the helpers. The class's opening comment gets one more sentence describing the second scenario, since it otherwise describes the class as a single story.

The imports grow by HashSet and Set for the snapshot of ids in place(). Everything else the new code calls is already used in the file: the R ids, Screens, StartFlow, the tick manager and Account.

@@ -5,7 +5,9 @@
  * the test sends the bid from the ticket's entry dialog and places two stop entries directly
  * through place(). Before each button press on the orders page, check() sets exactly the wanted
  * rows' checkboxes. pending() looks orders up by id again, so each assertion reads the
- * repository's current entry rather than the one captured when the order was placed.
+ * repository's current entry rather than the one captured when the order was placed. A second
+ * test cancels only part of the list and checks that the unchecked orders stay pending in the app
+ * and at the server; both tests end with no orders, so either may run first.
  */
 package screens;
 
@@ -31,7 +33,9 @@
 import conditional.ConditionalOrder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import orders.OrderCondition;
 import orders.events.OrderEvent;
@@ -80,7 +84,104 @@
         Account account = servers.standIns.trading.accounts.get("trader");
         ConditionalPage ticket = Screens.openTicket(application);
         String instrument = ticket.getInstrument();
-
+        OrderEvent bid = bidFromTicket(application, account, ticket);
+
+        // Two stop entries on either side of the market.
+        TickEvent tick = application.getTickManager().getLatestTickEvent(instrument).get();
+        // The buy stop is 5% above the ask and the sell stop 5% below the bid; with an ask of
+        // 1.1002 the buy stop goes in at 1.155210.
+        OrderEvent buyStop = place(application, instrument, OrderSide.BUY, OrderCondition.GREATER_ASK,
+                tick.getBestAskPrice().multiply(new BigDecimal("1.05")));
+        OrderEvent sellStop = place(application, instrument, OrderSide.SELL, OrderCondition.LESS_BID,
+                tick.getBestBidPrice().multiply(new BigDecimal("0.95")));
+        PortfolioOrdersPage page = ordersPage(application, 3);
+
+        // Only the two stops are checked; the bid stays out of the group.
+        check(page, buyStop, sellStop);
+        page.getView().findViewById(R.id.oco_group_button).performClick();
+        Screens.awaitTrue("the OCO group", () -> pending(application, buyStop).isOco() && pending(application, sellStop).isOco());
+        assertEquals(pending(application, buyStop).getOrderGroupId(), pending(application, sellStop).getOrderGroupId());
+        assertTrue(account.findOrder(sellStop.getOrderId()).isOco());
+
+        // Only sellStop is checked, yet neither order is OCO afterwards: taking one order out of a
+        // two-order group leaves buyStop ungrouped too.
+        check(page, sellStop);
+        page.getView().findViewById(R.id.oco_ungroup_button).performClick();
+        Screens.awaitTrue("the orders ungrouped", () -> !pending(application, buyStop).isOco() && !pending(application, sellStop).isOco());
+        assertNotEquals(pending(application, buyStop).getOrderGroupId(), pending(application, sellStop).getOrderGroupId());
+        assertFalse(account.findOrder(buyStop.getOrderId()).isOco());
+
+        // Every remaining order is checked, so one press cancels all three; afterwards the
+        // server's snapshot must be empty as well.
+        check(page, bid, buyStop, sellStop);
+        page.getView().findViewById(R.id.cancel_orders_button).performClick();
+        Screens.awaitTrue("no orders", () -> application.getTradingRepository().getPendingOrders().isEmpty());
+        assertTrue(account.snapshot().isEmpty());
+    }
+
+    @Test
+    public void cancelFromTheOrdersPageLeavesTheUncheckedOrdersPending() throws Exception {
+        BaseTradingApplication application = Screens.login("trader", "trader");
+        Account account = servers.standIns.trading.accounts.get("trader");
+        ConditionalPage ticket = Screens.openTicket(application);
+        String instrument = ticket.getInstrument();
+        OrderEvent bid = bidFromTicket(application, account, ticket);
+
+        // Two buy stops, 5% and 10% above the ask; with an ask of 1.1002 they go in at 1.155210
+        // and 1.210220. Being on the same side, they can only be told apart by their ids.
+        TickEvent tick = application.getTickManager().getLatestTickEvent(instrument).get();
+        OrderEvent nearStop = place(application, instrument, OrderSide.BUY, OrderCondition.GREATER_ASK,
+                tick.getBestAskPrice().multiply(new BigDecimal("1.05")));
+        OrderEvent farStop = place(application, instrument, OrderSide.BUY, OrderCondition.GREATER_ASK,
+                tick.getBestAskPrice().multiply(new BigDecimal("1.10")));
+        assertNotEquals(nearStop.getOrderId(), farStop.getOrderId());
+        PortfolioOrdersPage page = ordersPage(application, 3);
+
+        // Only the near stop is checked; the bid and the far stop must survive the press, both in
+        // the app and at the server.
+        check(page, nearStop);
+        page.getView().findViewById(R.id.cancel_orders_button).performClick();
+        Screens.awaitTrue("the near stop cancelled", () -> pending(application, nearStop) == null);
+        assertEquals(2, application.getTradingRepository().getPendingOrders().size());
+        assertTrue(pending(application, bid) != null && pending(application, farStop) != null);
+        assertEquals(2, account.snapshot().size());
+
+        // The list must shrink to two rows first, so check() walks no row of the cancelled order.
+        Screens.awaitTrue("two rows", () -> page.orders.size() == 2 && page.getRecyclerView().getChildCount() == 2);
+        check(page, bid, farStop);
+        page.getView().findViewById(R.id.cancel_orders_button).performClick();
+        Screens.awaitTrue("no orders", () -> application.getTradingRepository().getPendingOrders().isEmpty());
+        assertTrue(account.snapshot().isEmpty());
+    }
+
+    private static OrderEvent place(BaseTradingApplication application, String instrument, OrderSide side,
+            OrderCondition condition, BigDecimal price) {
+        // The ids are taken first so the wait below ends on exactly one new pending order, and the
+        // loop returns that order even when an older entry has the same side.
+        Set<String> before = new HashSet<>(application.getTradingRepository().getPendingOrders().keySet());
+        ConditionalOrder order = new ConditionalOrder();
+        order.setInstrument(instrument);
+        order.setSide(side);
+        order.setEntryType(condition);
+        order.setEntryPrice(price);
+        CreateOrderTask.create(order).execute();
+        Screens.awaitTrue("the entry order", () -> application.getTradingRepository().getPendingOrders().size() == before.size() + 1);
+        for (OrderEvent pending : application.getTradingRepository().getPendingOrders().values()) {
+            if (!before.contains(pending.getOrderId())) {
+                assertEquals(side, pending.getSide());
+                assertFalse(pending.isOffer());
+                return pending;
+            }
+        }
+        throw new AssertionError("no new " + side + " entry");
+    }
+
+    /**
+     * Places a limit bid under the market through the ticket's entry dialog and bid/offer box,
+     * waits until it is the only pending order and checks it on both sides before returning it.
+     */
+    private static OrderEvent bidFromTicket(BaseTradingApplication application, Account account, ConditionalPage ticket)
+            throws Exception {
         // A limit entry under the market with the bid/offer box: a bid at that price waits at the server.
         ticket.entryRow.performClick();
         StartFlow.settle(300);
@@ -109,64 +210,19 @@
         // compareTo is used instead of equals, because BigDecimal.equals also compares scale, and
         // 0.99 against 0.990 would otherwise fail.
         assertEquals(0, price.compareTo(atServer.getPriceClient()));
-
-        // Two stop entries on either side of the market.
-        TickEvent tick = application.getTickManager().getLatestTickEvent(instrument).get();
-        // The buy stop is 5% above the ask and the sell stop 5% below the bid; with an ask of
-        // 1.1002 the buy stop goes in at 1.155210.
-        OrderEvent buyStop = place(application, instrument, OrderSide.BUY, OrderCondition.GREATER_ASK,
-                tick.getBestAskPrice().multiply(new BigDecimal("1.05")));
-        OrderEvent sellStop = place(application, instrument, OrderSide.SELL, OrderCondition.LESS_BID,
-                tick.getBestBidPrice().multiply(new BigDecimal("0.95")));
+        return bid;
+    }
+
+    /**
+     * Waits for the portfolio scene and returns its orders page once both the model list and the
+     * RecyclerView's children reach the given count, because check() works on the child rows.
+     */
+    private static PortfolioOrdersPage ordersPage(BaseTradingApplication application, int rows) throws Exception {
         Screens.awaitTrue("the portfolio", () -> application.getSceneManager().getScene().getId() == R.id.scene_portfolio);
         // Index 2 of the portfolio scene is the orders page.
         PortfolioOrdersPage page = (PortfolioOrdersPage) Screens.page(application, 2);
-        // Both the model list and the RecyclerView's children must reach three, because check()
-        // works on the child rows.
-        Screens.awaitTrue("three rows", () -> page.orders.size() == 3 && page.getRecyclerView().getChildCount() == 3);
-
-        // Only the two stops are checked; the bid stays out of the group.
-        check(page, buyStop, sellStop);
-        page.getView().findViewById(R.id.oco_group_button).performClick();
-        Screens.awaitTrue("the OCO group", () -> pending(application, buyStop).isOco() && pending(application, sellStop).isOco());
-        assertEquals(pending(application, buyStop).getOrderGroupId(), pending(application, sellStop).getOrderGroupId());
-        assertTrue(account.findOrder(sellStop.getOrderId()).isOco());
-
-        // Only sellStop is checked, yet neither order is OCO afterwards: taking one order out of a
-        // two-order group leaves buyStop ungrouped too.
-        check(page, sellStop);
-        page.getView().findViewById(R.id.oco_ungroup_button).performClick();
-        Screens.awaitTrue("the orders ungrouped", () -> !pending(application, buyStop).isOco() && !pending(application, sellStop).isOco());
-        assertNotEquals(pending(application, buyStop).getOrderGroupId(), pending(application, sellStop).getOrderGroupId());
-        assertFalse(account.findOrder(buyStop.getOrderId()).isOco());
-
-        // Every remaining order is checked, so one press cancels all three; afterwards the
-        // server's snapshot must be empty as well.
-        check(page, bid, buyStop, sellStop);
-        page.getView().findViewById(R.id.cancel_orders_button).performClick();
-        Screens.awaitTrue("no orders", () -> application.getTradingRepository().getPendingOrders().isEmpty());
-        assertTrue(account.snapshot().isEmpty());
-    }
-
-    private static OrderEvent place(BaseTradingApplication application, String instrument, OrderSide side,
-            OrderCondition condition, BigDecimal price) {
-        // The count is taken first so the wait below ends on exactly one new pending order.
-        int before = application.getTradingRepository().getPendingOrders().size();
-        ConditionalOrder order = new ConditionalOrder();
-        order.setInstrument(instrument);
-        order.setSide(side);
-        order.setEntryType(condition);
-        order.setEntryPrice(price);
-        CreateOrderTask.create(order).execute();
-        Screens.awaitTrue("the entry order", () -> application.getTradingRepository().getPendingOrders().size() == before + 1);
-        // The bid is also a pending BUY, so the isOffer filter keeps it from being returned as the
-        // buy stop; each side then has a single non-offer entry.
-        for (OrderEvent pending : application.getTradingRepository().getPendingOrders().values()) {
-            if (pending.getSide() == side && !pending.isOffer()) {
-                return pending;
-            }
-        }
-        throw new AssertionError("no " + side + " entry");
+        Screens.awaitTrue(rows + " rows", () -> page.orders.size() == rows && page.getRecyclerView().getChildCount() == rows);
+        return page;
     }
 
     /**
@@ -182,17 +238,24 @@
         // Lets queued UI work run, so the rows reflect the latest orders before their checkboxes
         // are read.
         StartFlow.settle(300);
+        int found = 0;
         for (int i = 0; i < page.getRecyclerView().getChildCount(); i++) {
             PortfolioOrderRow row = (PortfolioOrderRow) page.getRecyclerView().getChildAt(i);
             boolean wanted = false;
             for (OrderEvent order : orders) {
                 wanted |= order.getOrderId().equals(row.getOrderEvent().getOrderId());
             }
+            if (wanted) {
+                found++;
+            }
             // A row is clicked only when its state differs, which checks wanted rows and clears
             // every other row without toggling the ones already right.
             if (row.getCheckBox().isChecked() != wanted) {
                 row.getCheckBox().performClick();
             }
         }
+        // Every wanted order must have had a row; otherwise it would stay unchecked and the next
+        // button press would act on fewer orders than the test means.
+        assertEquals("rows for the checked orders", orders.length, found);
     }
 }
